Every Bluetooth broadcast makes the Bluetooth page reload its whole state at once. Turning the adapter on or off, or several devices dropping together, therefore produces a rapid string of identical reloads on the main thread, including reloads for transitional adapter states that are immediately superseded. The page should reload once per burst of changes, and only for states that are worth showing.

Today onReceive does no filtering at all. Any ACTION_STATE_CHANGED, ACTION_ACL_CONNECTED or ACTION_ACL_DISCONNECTED broadcast goes straight to refreshState on the attached BluetoothSettingActivity. The page gets its data from getStatus on the application context, so refreshState probably re-reads the adapter and permission state and rebuilds the page every time. These broadcasts arrive in clusters. Switching the adapter on sends STATE_TURNING_ON and then STATE_ON. Switching it off with two devices connected sends STATE_TURNING_OFF, two ACL_DISCONNECTED broadcasts and STATE_OFF. That is four full reloads on the main thread for a single user action, and every one before the last is wasted.

I plan two measures. First, for ACTION_STATE_CHANGED I read EXTRA_STATE and drop STATE_TURNING_ON and STATE_TURNING_OFF. Each of these is always followed by STATE_ON or STATE_OFF, and those still trigger a refresh. A missing extra yields BluetoothAdapter.ERROR, which is not filtered, so an odd broadcast still refreshes as it does now. Second, instead of calling refreshState directly, onReceive posts one delayed refresh on a main-looper Handler and sets a pending flag. Further broadcasts that arrive while that refresh is pending are absorbed into it. I considered a plain post with no delay, but that only merges broadcasts already queued ahead of it. Broadcasts the system sends a few milliseconds later would each still cause a reload. A short fixed window of REFRESH_DELAY_MS, 100 ms, catches a realistic burst, and that much latency is not noticeable on a settings page.

The delivered page is read when the refresh runs, not when the broadcast arrives. The copy-to-local comment therefore moves with that read into the new runRefresh method. If the page unregisters during the window, unregister sets activity to null and nothing is delivered. If a newer page has taken over through register, it gets the refresh, which is what it needs. When no activity is attached, onReceive still posts nothing, which matches the rule that broadcasts are ignored while the field is null. The pending flag is only touched on the main thread: receivers registered without a scheduler get onReceive there, and the Handler runs on the main looper. The flag is cleared before refreshState is called, so a broadcast caused by the refresh itself is not lost. The Handler lives on the singleton and is created from Looper.getMainLooper(), so creating it at class load is safe. The only new imports are Handler and Looper.

To show the effect: turning on today gives two refreshState calls, one for TURNING_ON (11) and one for ON (12). With the change, 11 is dropped and 12 produces a single refresh about 100 ms later. The turn-off case with two devices goes from four reloads to one, provided the disconnects and STATE_OFF fall within the window.

A test should pin down four things. A TURNING_ON or TURNING_OFF broadcast alone produces no refreshState. Three ACL broadcasts delivered back to back produce exactly one refreshState after the looper advances by the delay. A broadcast after that refresh has run schedules a new one. A broadcast with no activity attached schedules nothing.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belmenia.wakeupscreen.pages.BluetoothSettingActivity;
@@ -36,6 +38,19 @@
      * must use.
      */
     private Context registeredContext;
+    /**
+     * How long a refresh waits so that a burst of broadcasts is answered by one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+    /**
+     * Runs the coalesced refresh on the main thread, where this receiver's broadcasts arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::runRefresh;
+    /**
+     * True while a refresh is posted and has not run yet; only touched on the main thread.
+     */
+    private boolean refreshPending;
 
     private BluetoothReceiver() {
     }
@@ -101,6 +116,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Transitional states are always followed by STATE_ON or STATE_OFF, which refresh.
+            if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                return;
+            }
+        }
+        // Broadcasts come in bursts, so one delayed refresh answers all of them.
+        if (activity == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void runRefresh() {
+        refreshPending = false;
         // The field is copied to a local so the null check and the call use the same reference.
         BluetoothSettingActivity current = activity;
         if (current != null) {
